When two FcgType entries in the fcg types catalog share a code, the converter puts two children with the same name under "data", each with its own ten leaves. Anything that later finds a type's settings by its code then meets two candidates, and which one wins depends on the reader rather than on the data. The converted tree should have exactly one node per type code. The first type in the catalog's order should decide that code's settings, and later repeats should be left out. Catalogs whose codes are all distinct must convert exactly as they do today.

Today the converter walks the array returned by getFcgTypes() from start to end. For every entry it creates a child of the "data" root named after fcgType.getCode() and hangs ten leaves under it. Nothing compares one code with another. The comment right above the loop already admits the consequence: two types that share a code produce two children with the same name. The header comment describes the same shape, one child per type.

A tree keyed by code is only useful if the key is unique. The child's name is the only thing that tells one type node from another, and it is the code itself. A consumer that resolves a type by its code therefore has two equally valid answers, with possibly different lengths, precisions or edit flags. Whether it takes the first, the last or both is up to that consumer. That is the gap I want to close at the point where the tree is built, so every consumer sees the same single node.

I have three ways to handle a repeated code: keep the first, keep the last, or refuse the whole input. Refusing means throwing, and this converter's own style is to return null for input it cannot handle rather than throw. The mapper just keeps an instance of it in a field and probably does not expect an exception from convert. Keeping the last would mean removing or replacing a child already added to result, and the only operation used on ExtendedAttribute here is addExtendedAttribute. Keeping the first needs neither. It also leaves each surviving node at the position its code first appeared, so the order of the children still follows the catalog. I go with first-wins.

To know whether a code has been seen, I keep a local java.util.Set of the codes added so far and rely on the boolean that add returns. When add reports the code is already present, the loop continues and skips the whole type, including its ten leaves. I could instead search the children of result by name, but nothing in this class reads children back, and a local set keeps the check inside the loop and costs one lookup per type. The rest of the file uses pre-generics style, with an indexed loop and no annotations, and I do not want to assume the exact return type of getCode() beyond what the constructor calls imply. So I declare the set with raw types, Set and HashSet, and add the two imports.

Take a catalog of three types: the first with code "CHAR" and name "字符", the second with code "NUM", the third with code "CHAR" and name "定长字符". Under the present lines, "data" gets three children named CHAR, NUM and CHAR, thirty leaves in all, and the name leaf of the last child says "定长字符". Under the new lines, "data" gets two children, CHAR and NUM, in that order with twenty leaves. CHAR's name leaf says "字符", and the third type contributes nothing. A catalog with codes "CHAR" and "NUM" only comes out identical to today: two children, the same leaves in the same order and the same text values.

A few edge cases. An empty array still yields a bare "data" node. HashSet accepts null, so two types whose getCode() returns null collapse into one child just as two equal strings do. Before, they gave two children both named null. Code comparison is whatever equals does on the code values, probably plain case-sensitive string equality, so "char" and "CHAR" remain two nodes. That seems right, because the tree names them differently anyway. The non-FcgTypesData branch still returns null, and the leaf values are still made from the same getters, through String.valueOf for the numbers and flags, isCanPrecision included.

The comments have to follow. The header comment says one child per type; it should say one child per distinct code and state that later repeats are left out. The comment above the loop, which describes duplicate children, becomes false and is rewritten to describe the skip. The short Chinese marker "每个fcgType" gets a note that only the first of each code is kept. I also add a line to the class Javadoc in the same language as its existing description, since that is where a reader of the API looks first.

The change is visible to callers only for catalogs that contain repeated codes. They now receive fewer children, and the settings of the later duplicates are gone from the tree. That is intended. It probably still needs a check that no consumer depends on seeing both copies, for example to report the clash to the user. If one does, that check belongs before conversion rather than in the shape of the tree.

A test should build a catalog with a repeated code and assert three things: "data" has one child per distinct code, those children are in first-appearance order, and the surviving node's name leaf and numeric leaves come from the earlier type. A second case with all-distinct codes should pin down that the child count, the ten leaf names and their values such as "20" or "true" are unchanged. A third case with an empty array should still yield a childless "data" node.

@@ -1,11 +1,15 @@
 /*
  * Turns the FcgType entries held by an FcgTypesData into a tree of ExtendedAttribute nodes. The
- * tree has a root named "data", one child per type named after that type's code, and under each
- * child ten leaf attributes that hold the type's code, name, length settings and precision
- * settings as text. PrjCatalog2PropertyDataConverterMapper hands out this converter for the fcg
- * types catalog.
+ * tree has a root named "data", one child per distinct type code named after that code, and
+ * under each child ten leaf attributes that hold the type's code, name, length settings and
+ * precision settings as text. When several types share a code, only the first of them in array
+ * order gets a child; the later ones are left out. PrjCatalog2PropertyDataConverterMapper hands
+ * out this converter for the fcg types catalog.
  */
 package net.dratetor.ebase.fcg.ui.properties.prjProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dratetor.ebase.fcg.metadata.ExtendedAttribute;
 import net.dratetor.ebase.fcg.ui.properties.PropertyData;
@@ -14,6 +18,7 @@
 /**
  * <p>Title       : FcgTypes2AttributeConverter</p>
  * <p>Description : 将<code>FcgTypesData</code>转换成<code>ExtendedAttribute</code>
+ * <p>同一code的多个fcgType只转换第一个，保证每个code在结果中只有一个节点</p>
  */
 public class FcgTypes2AttributeConverter implements PropertyData2AttributeConverter {
 
@@ -29,12 +34,17 @@
     // data
     ExtendedAttribute result = new ExtendedAttribute("data", null);
 
-    // 每个fcgType
+    // 每个fcgType，同一code只保留第一个
     FcgType[] fcgTypes = fcgTypesData.getFcgTypes();
-    // Children are added in array order, one per FcgType, so two types that share a code produce
-    // two children with the same name.
+    // Children are added in array order, one per distinct code. A type whose code was already
+    // used by an earlier type is skipped, so every child under "data" has its own name and the
+    // settings under it come from the first type that declared that code.
+    Set addedCodes = new HashSet();
     for (int i = 0; i < fcgTypes.length; i++) {
       FcgType fcgType = fcgTypes[i];
+      if (! addedCodes.add(fcgType.getCode())) {
+        continue;
+      }
 
       // fcgType
       ExtendedAttribute codeAttr = new ExtendedAttribute(fcgType.getCode(), null);
